When a source element arrives without an ssrc attribute, the parsed source silently gets SSRC 0, which looks the same as a peer really sending 0. Values that cannot be an SSRC, such as -1 or 4294967296, are stored as they come. An application that matches media by SSRC then works with a source that can never match. Code that creates the source provider should be able to ask for strict SSRC handling, where a missing, unreadable or out-of-range value fails the parse with an XML parser exception saying what is wrong. Without that request, everything must behave as it does today.

The SSRC is the one piece of data that identifies a source, and the present code is relaxed about it. It looks for "ssrc" among the collected attributes, runs Long.parseLong on it if it is there, and otherwise leaves the field at 0. The number goes straight to setSSRC once the children are read. Nothing between those two points asks whether the number can be an SSRC at all.

That leaves two gaps. First, a missing attribute and an explicit ssrc="0" give the same object, so whoever receives it cannot tell them apart afterwards. Second, an SSRC is an unsigned 32-bit number, while a Java long holds far more than that. The long is the right type, because 4294967295 does not fit in an int, but it also lets through negative numbers and anything above the 32-bit limit.

I do not want to tighten this for everybody. JingleIQProvider registers this provider through the no-argument constructor, and the providers for RTP descriptions and source groups create it the same way. Some peer may well send sources without an SSRC, and those sessions parse today. So the strict behaviour has to be something a caller asks for, and the no-argument constructor has to keep meaning exactly what it means now. Since the class declares no constructor at the moment, adding one with a parameter takes the implicit one away, so I have to write the no-argument form out explicitly.

I choose a constructor argument over a setter. The provider already carries mutable loop state in its fields, and a switch that can flip between two parse calls would add to that. A final field set at construction gives one instance one behaviour for its whole life. A static switch would be worse still, because it would reach the instances that other providers create for themselves.

Another way would be to leave parsing alone and let the receiver check the finished extension. That covers the range, but it cannot recover the missing attribute, because by then absence has already become 0. The distinction exists only while the attributes are at hand, so the check belongs here.

For the failure I use XmlPullParserException. It comes from the same library as the parser, parse already declares Exception, and its constructor takes the parser, so the error can carry the position in the stream. Under the strict option, text that is not a number is reported through the same type, with the NumberFormatException passed along as the cause. That way a strict caller has a single kind of error to deal with for a bad SSRC. In the default mode the bare NumberFormatException still escapes as before, since changing its type there would be visible to existing callers.

A few values show the difference. With no ssrc attribute, the present lines give a source with SSRC 0; a strict provider throws and says the attribute is absent, while a default one still gives 0. With ssrc="4294967296", Long.parseLong succeeds and that number is stored today; the strict check compares it with 4294967295, finds it one too large and throws. With ssrc="4294967295" both modes return the same value, because the upper bound is inclusive.

Zero needs a deliberate decision. It is a legal 32-bit value, so a strict provider accepts ssrc="0" when the peer really writes it, and rejects only absence. Treating 0 as invalid would be simpler, but it would refuse legal input. A number too long even for a long, say twenty-five digits, makes Long.parseLong throw, so it lands in the unreadable case and not in the range case; I word that message as a value that cannot be read as a number, which holds for both causes. An empty attribute value takes the same route.

The strict check runs before the loop over the children, so a rejected source is refused before any child is read and no half-filled extension is returned. The parser is then left at the start of the element, which is also where the present NumberFormatException leaves it, so recovery is probably handled by whatever already copes with that; it is worth confirming for anyone who turns the option on. The comments that state the relaxed rules need to say that they describe the default.

A test should pin both modes side by side. For the default provider: a missing attribute gives 0, -1 and 4294967296 are kept, and letters raise NumberFormatException. For the strict one: 0 and 4294967295 are accepted, while absence, -1, 4294967296 and letters each raise XmlPullParserException. One further case should parse a good source after a rejected one with the same strict instance, since the provider keeps its state in fields.

@@ -2,7 +2,8 @@
  * Builds a SourcePacketExtension from a source element. It first reads the ssrc attribute, then
  * steps the parser forward, passing each child start tag to a provider and attaching the result as
  * a child, until the element's own end tag. The parsed SSRC is stored on the result just before it
- * is returned. Loop state is kept in instance fields rather than locals.
+ * is returned. Loop state is kept in instance fields rather than locals. A provider created with
+ * the strict option refuses a source whose ssrc is missing, unreadable or not a 32-bit value.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SourcePacketExtensionProvider extends ExtensionElementProvider {
 
@@ -31,6 +33,30 @@
 	private boolean done = false;
 	private String elementName, namespace;
 	private long source;
+
+	// An SSRC is an unsigned 32-bit number.
+	private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+	private final boolean requireValidSSRC;
+
+	/**
+	 * Creates a provider that takes the ssrc as it comes: a missing attribute
+	 * gives 0 and the range is not checked.
+	 */
+	public SourcePacketExtensionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how the ssrc is treated.
+	 * 
+	 * @param requireValidSSRC
+	 *            if true, parsing fails with an XmlPullParserException when the
+	 *            ssrc is missing, is not a number or does not fit in 32 bits
+	 */
+	public SourcePacketExtensionProvider(boolean requireValidSSRC) {
+		this.requireValidSSRC = requireValidSSRC;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -55,10 +81,12 @@
 						parser.getAttributeValue(i));
 			}
 		}
-		// The value is parsed as a long, so a value like "4294967295" fits. Text that is not a
-		// number throws NumberFormatException out of parse. Without the attribute the SSRC stays
-		// 0.
-		if (mAttributes.containsKey("ssrc"))
+		// The value is parsed as a long, so a value like "4294967295" fits. By default, text that
+		// is not a number throws NumberFormatException out of parse, and without the attribute
+		// the SSRC stays 0. The strict option rejects both, and values out of range.
+		if (requireValidSSRC)
+			source = parseValidSSRC(mAttributes.get("ssrc"), parser);
+		else if (mAttributes.containsKey("ssrc"))
 			source = Long.parseLong(mAttributes
 					.get("ssrc"));
 
@@ -110,4 +138,25 @@
 		ssrcPE.setSSRC(source);
 		return ssrcPE;
 	}
+
+	// Reads the ssrc for the strict option. An explicit "0" is a legal value and is accepted.
+	private static long parseValidSSRC(String value, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (value == null) {
+			throw new XmlPullParserException(
+					"source element has no ssrc attribute", parser, null);
+		}
+		long ssrc;
+		try {
+			ssrc = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					"ssrc cannot be read as a number: " + value, parser, e);
+		}
+		if (ssrc < 0 || ssrc > MAX_SSRC) {
+			throw new XmlPullParserException(
+					"ssrc does not fit in 32 bits: " + value, parser, null);
+		}
+		return ssrc;
+	}
 }
